MeetingListFragment keeps the meeting kind (`from`) in a single static field that every instance shares. Whichever fragment was created last decides the kind for all of them. When fragments for different kinds exist at once, a list can run the wrong query on refresh or load-more, open the wrong detail screen on tap, and show the wrong leader label. Each list should use only the kind it was created with.

Today `from` is a private static field. The comment above it says why: the static nested `ThisAdapter` needs it to choose the leader label. The same comment admits the cost. Every instance shares the value, and whichever instance last ran `initParam` overwrites it for all of them. `refresh`, `loadMore`, the item click listener and the adapter's `onBindView` all read this one field. So a fragment's behaviour depends on which fragment was created most recently, not on its own arguments. `MeetingFragmentPageActivity` builds two fragments with the same `from`, and `SearchResultActivity` builds another with its own. If a list screen for one meeting kind is still alive in the back stack while a screen for a different kind builds its fragments, the older one probably switches over.

Here is a concrete case. A WorkMeeting tab is alive, and then a BeforeMeeting fragment runs `initParam`. When the user pulls to refresh on the WorkMeeting tab, `refresh` reaches the `From.BeforeMeeting` branch and calls `getBeforeMeetingList`. A tap on a row calls `BeforeMeetingInfoActivity.start` with that row's pkvalue. On the next bind, rows that should read "工作负责人" read "班组长　". After the fix, the WorkMeeting tab keeps calling `getWorkMeetingList` and opening `WorkMeetingInfoActivity`, no matter what other fragments were created.

The fix is to make `from` an ordinary instance field. `initParam` already assigns it from the arguments, so it keeps working unchanged, and each fragment then reads its own value. The only reader that cannot see an instance field is the static adapter. One option is to drop `static` from `ThisAdapter` so it can read the outer field. But its comment states on purpose that it keeps no reference to a fragment instance, and I want to keep that. Instead the adapter gets its own final `from` field, filled by the constructor. `onBindView` compares against `from` by simple name, so it resolves to the adapter's field with no change to its body. `initView` passes the fragment's `from` when it builds the adapter. This relies on `initParam` running before `initView`. The base fragment probably calls them in that order, since `initData` in the same lifecycle already relies on `type` and `mParam` being set. I still need to check that order.

Nothing that callers use changes. `newInstance` keeps its signature and argument keys, and `ThisAdapter` is package-private with its only construction in this file. A fragment whose arguments hold no `from` still gets null. As today, it runs no query and opens nothing on tap, and its adapter shows the "班组长　" label because null is not `WorkMeeting`. The two doc comments that describe the shared static behaviour have to be rewritten, because they would become false.

A test should create two fragments with different `from` values, for example WorkMeeting then BeforeMeeting, and trigger a refresh on the first. It should check that the presenter receives `getWorkMeetingList` and not `getBeforeMeetingList`. It should also check that the first fragment's adapter binds the "工作负责人" label. Today that test would fail because the second `initParam` overwrites the shared value.

@@ -38,10 +38,11 @@
 
 public class MeetingListFragment extends AbstractBaseMeetingFragment<MeetingPresenter> implements MeetingContract.MeetingListView {
     /**
-     * Static so the static nested adapter can read it. It is shared by every instance of this
-     * fragment, and whichever instance last ran initParam sets it for all of them.
-     */
-    private static MeetingFragmentPageActivity.From from;
+     * Read from the arguments in initParam. Each instance keeps its own, so fragments built for
+     * different meeting kinds never switch each other's queries, detail screens or labels. The
+     * nested adapter receives it through its constructor.
+     */
+    private MeetingFragmentPageActivity.From from;
     private XListView lvContent;
     private ThisAdapter mAdapter;
     private List<IData> mDataList = new ArrayList<>();
@@ -100,7 +101,7 @@
         lvContent.setPullRefreshEnable(true);
         // Load-more starts enabled, and the callback turns it off once the total is reached.
         lvContent.setPullLoadEnable(true);
-        mAdapter = new ThisAdapter(ctx, mDataList);
+        mAdapter = new ThisAdapter(ctx, mDataList, from);
         lvContent.setAdapter(mAdapter);
         lvContent.setEmptyView(emptyView);
     }
@@ -205,13 +206,15 @@
     }
 
     /**
-     * Static, so it keeps no reference to a fragment instance; it reads the static from to pick
-     * the leader label.
+     * Static, so it keeps no reference to a fragment instance; the owning fragment passes its
+     * from in, and the adapter uses it to pick the leader label.
      */
     static class ThisAdapter extends AbstractBaseListAdapter<IData, ThisViewHolder> {
-
-        ThisAdapter(Context ctx, List<IData> datas) {
+        private final MeetingFragmentPageActivity.From from;
+
+        ThisAdapter(Context ctx, List<IData> datas, MeetingFragmentPageActivity.From from) {
             super(ctx, R.layout.item_meeting_list, datas);
+            this.from = from;
         }
 
         @Override
